Setting a drawable on one side of a TextView always wipes the other three sides, whether the caller passes a resource id or a Drawable. A label with an icon on the left cannot gain or lose an arrow on the right unless the caller fetches the left icon again and passes everything back. Please make it possible to change or clear a single side, from an id or a Drawable, while the other three stay exactly as displayed, including their size. The existing setters must keep behaving as they do now, since screens rely on the clearing.

The setters that take a Drawable each make one call to setCompoundDrawablesWithIntrinsicBounds with null in the three positions they are not about. The left one passes (drawable, null, null, null) and the right one passes (null, null, drawable, null). That platform method writes all four sides, so null there does not mean "leave alone", it means "remove". The id-based path ends the same way, because getDrawable turns 0 into null. Nothing in between reads what the view already shows.

Take a label whose left side holds an icon and whose other sides are empty, so (icon, null, null, null). Calling updateRightDrawable(tv, arrow) today leaves (null, null, arrow, null), and the icon is gone. With a setter that replaces only the right side, the same start gives (icon, null, arrow, null). Passing null to that setter afterwards takes the view back to (icon, null, null, null), whereas updateRightDrawable(tv, null) empties it completely.

I can't simply change the present setters to preserve the other sides. Callers use them in ways where the clearing may be the point, and a tab that swaps its decoration probably depends on the old one disappearing. So this has to sit alongside them: four methods named replaceLeftDrawable, replaceTopDrawable, replaceRightDrawable and replaceBottomDrawable, each with an id form and a Drawable form. The word "update" keeps its all-four meaning and "replace" means one side only, which the comment at the top of the file has to say, because its claim that every setter touches all four would otherwise become false.

The other route would be a special id meaning "keep" that callers hand to the four-sided id method. I don't like it for two reasons. It helps only callers that have ids, while some callers already hold a Drawable, such as the logo that arrives from the network and goes straight onto a title. It also puts a magic number in the same int parameter where 0 already has a meaning, which is easy to misread at a call site. A method name per side matches how the class is used already.

The work itself belongs in one private method that takes the view, a side and a drawable. It reads getCompoundDrawables, which returns an array in the order left, top, right, bottom, puts the new drawable at the index for the side, and writes the array back. The indexes get four private constants, so the public methods don't carry bare 0 to 3. The array is a copy of the view's state, so writing into it has no effect until the set call.

The write must not go through setCompoundDrawablesWithIntrinsicBounds. That method resets the bounds of every drawable it receives, including the ones I only want to hand back. If a screen has deliberately given a 48 by 48 icon bounds of 24 by 24, adding an arrow on the right would make the icon jump to 48 by 48. So I use setCompoundDrawables, which respects the bounds each drawable already has, and I set intrinsic bounds on the incoming drawable alone. That keeps the new side sized as the present setters would size it, and the 24 by 24 icon stays 24 by 24.

Null handling should match the neighbours. A null TextView returns quietly, as it does in the present Drawable setters. For the id form I check the view before resolving the id, because otherwise a null view combined with a bad id would throw from the lookup when the call ought to be ignored. An id of 0 still goes through getDrawable and comes out as null, so it clears the chosen side and nothing else. With a null drawable there are no bounds to set, so that step needs its own guard.

One limit concerns drawables declared as start or end. The platform reports them by the physical side they are shown on, and writing them back through the left/right call makes them absolute. They should stay where they are on screen, but would not follow a later change of layout direction. The present setters also write absolute sides, so this is no new kind of restriction, though anyone adopting the new methods on a view with relative drawables should check it.

A test should start from a view with four distinct drawables, replace each side in turn, and assert that the other three are the same instances with the same bounds, at least one of them with bounds that differ from its intrinsic size. It should also check that the incoming drawable gets intrinsic bounds, that null and id 0 clear one side only, and that a null view is ignored even with an id that doesn't exist. An assertion that updateRightDrawable still empties the other sides protects the existing contract.

No caller has to move for this. Existing calls keep the bodies they run today, and because the new methods have their own names, no current call can resolve to a different overload. Screens that presently gather several sides just to avoid losing one can switch when someone next touches them.

@@ -1,6 +1,7 @@
 /*
- * Every setter replaces all four compound drawables at once with intrinsic bounds, so setting one
- * side clears the other three. A null TextView is ignored. The resource-id setters turn ids into
+ * Every update setter overwrites all four compound drawables at once with intrinsic bounds, so
+ * setting one side clears the other three. The replace setters change one side and leave the other
+ * three as they are. A null TextView is ignored. The resource-id setters turn ids into
  * drawables through getDrawable, and the network loader hands a successful Glide result to a
  * listener.
  */
@@ -22,6 +23,12 @@
  * Sets the compound drawables of a TextView; a resource id of 0 clears that side.
  */
 public class DrawableUtils {
+
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public interface OnDrawableLoadListener {
         void onLoad(Drawable drawable);
@@ -60,6 +67,25 @@
                 getDrawable(context, right), getDrawable(context, bottom));
     }
 
+    /**
+     * Changes the left side only; a resource id of 0 clears it. The other sides work alike.
+     */
+    public static void replaceLeftDrawable(Context context, TextView tv, int resId) {
+        replaceDrawable(context, tv, SIDE_LEFT, resId);
+    }
+
+    public static void replaceTopDrawable(Context context, TextView tv, int resId) {
+        replaceDrawable(context, tv, SIDE_TOP, resId);
+    }
+
+    public static void replaceRightDrawable(Context context, TextView tv, int resId) {
+        replaceDrawable(context, tv, SIDE_RIGHT, resId);
+    }
+
+    public static void replaceBottomDrawable(Context context, TextView tv, int resId) {
+        replaceDrawable(context, tv, SIDE_BOTTOM, resId);
+    }
+
     public static void updateLeftDrawable(TextView tv, Drawable drawable) {
         if (tv == null) return;
         // Passing a null drawable clears every side.
@@ -74,6 +100,25 @@
     public static void updateRightDrawable(TextView tv, Drawable drawable) {
         if (tv == null) return;
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Changes the left side only; a null drawable clears it. The other sides work alike.
+     */
+    public static void replaceLeftDrawable(TextView tv, Drawable drawable) {
+        replaceDrawable(tv, SIDE_LEFT, drawable);
+    }
+
+    public static void replaceTopDrawable(TextView tv, Drawable drawable) {
+        replaceDrawable(tv, SIDE_TOP, drawable);
+    }
+
+    public static void replaceRightDrawable(TextView tv, Drawable drawable) {
+        replaceDrawable(tv, SIDE_RIGHT, drawable);
+    }
+
+    public static void replaceBottomDrawable(TextView tv, Drawable drawable) {
+        replaceDrawable(tv, SIDE_BOTTOM, drawable);
     }
 
     /**
@@ -102,6 +147,23 @@
         });
     }
 
+    private static void replaceDrawable(Context context, TextView tv, int side, int resId) {
+        if (tv == null) return;
+        replaceDrawable(tv, side, getDrawable(context, resId));
+    }
+
+    private static void replaceDrawable(TextView tv, int side, Drawable drawable) {
+        if (tv == null) return;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side] = drawable;
+        // Unlike the intrinsic-bounds variant, this keeps the bounds of the untouched sides.
+        tv.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
     private static Drawable getDrawable(Context context, int resId) {
         // ContextCompat resolves the drawable against the context's theme on every API level. A
         // nonzero id that does not exist throws Resources.NotFoundException.
